The delete confirmation in the groups list takes its count from the number of selected keys, not from the groups that actually match them. A selected key with no matching group crashes with a single selection and inflates the count otherwise. A key shared by two groups understates it. The dialog should describe exactly the groups that match the selection, and should not open when none match.

Today `deleteGroup` reads `size` straight from `this.selectedKeys.size()`. Separately, it collects `selectedGroups` by scanning `this.groups` and keeping every group whose id, narrowed to int, is among the selected keys. It then calls `CollectionsKt.first(selectedGroups)` unconditionally. If `size` is 1 it quotes that group's title, and otherwise it asks the `delete_groups` plural for `size`. So the count comes from one source and the title from another, and nothing checks that they agree.

They can disagree in two ways. A selected key may match no group in the current list. `updateItems` only ends action mode when the list hash changes, so a stale key can survive. Two groups may also share a key, because the long ids are narrowed to int. Take selected keys {7} with group ids [5, 9]: `selectedGroups` is empty and `first` throws NoSuchElementException before any dialog appears. Take selected keys {5, 7} with the same groups: `size` is 2, so the user reads "2 groups", but only the group with id 5 matches. Under the new lines, the first case returns quietly without a dialog. The second case quotes the title of group 5, because `size` becomes `selectedGroups.size()`, which is 1. In the shared-key case, one key matching two groups now yields the plural for 2 instead of a single quoted title.

I considered keeping `selectedKeys.size()` and only guarding the empty case. That would stop the crash but still leave the message counting keys rather than groups. Counting the matched groups is the honest number, and it costs nothing because the list is already built. Returning early when nothing matches mirrors `renameGroup`, which opens no dialog when no group has the selected id. The empty-selection guard in `actionItemPressed` stays where it is. It still means the handler never runs with zero keys, but a non-empty selection no longer guarantees a non-empty match, so the new check belongs here.

The only changes are computing `size` from `selectedGroups` below the scan and adding the empty check before `first`. The quoted-title and plural branches keep their shape and their comments stay true. `DeleteConfirmedCallback` receives the adapter as before. It probably removes groups by the selected keys as well, which still needs checking, but its behaviour is outside this change. I also leave the null-id handling in the scan untouched.

A test should pin three cases with a stubbed resources lookup. A single key that matches nothing opens no dialog and does not throw. Keys {5, 7} over ids [5, 9] produce the quoted title of group 5. Three keys that all match produce the `delete_groups` plural with quantity 3.

@@ -221,8 +221,6 @@
     private void deleteGroup() {
         // Builds the confirmation text from the selected groups, shows a dialog, and does not
         // remove anything itself.
-        int size = this.selectedKeys.size();
-
         // Groups whose ids are among the selected keys
         ArrayList<Group> selectedGroups = new ArrayList<>();
         for (Group group : this.groups) {
@@ -231,6 +229,13 @@
                 selectedGroups.add(group);
             }
         }
+        // The count and the quoted title describe only the groups that match the selected keys:
+        // keys matching no group are not counted, and a key shared by two groups counts both.
+        // When nothing matches, no dialog opens.
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        int size = selectedGroups.size();
         final Group group = CollectionsKt.first(selectedGroups);
 
         String pluralString;
